When memory is short, asking a raster decoder for a bitmap fails outright with an OutOfMemoryError, although a slightly coarser picture would often have fitted. The decode step can hold nearly four times the pixels asked for, with the scaled copy beside it, so large photos are the first to hit this. In that situation we want a smaller bitmap than asked instead of a crash, for whole images, source/target rectangles and zoomed regions alike. If even much coarser decodes don't fit, the error should still reach the caller. Results must not change when memory suffices.

All three getBitmap variants do the same thing: derive an exact sample, turn it into a power of two with sampleSizeFor, call decodeAsBitmap once, and hand the result to scaleDown. There is one attempt, and nothing around it reacts to an OutOfMemoryError. If either the decode or the scaling cannot allocate, the error leaves getBitmap and the caller gets no picture at all.

The way the sample size is chosen makes this more likely than the asked size suggests. It is the largest power of two not above the exact sample, so the decoded bitmap is up to almost twice the asked side length, almost four times the pixels. Then createScaledBitmap allocates the result while the decoded bitmap is still alive. The peak is both together, and that peak is what fails, not the size the caller wanted.

Take a source rectangle of 3800 by 3800 and a target of 2000 by 2000. The exact sample is 1.9, the sample size is 1, and the decode yields 3800 by 3800, about 58 MB at four bytes per pixel. Scaling adds 2000 by 2000, another 16 MB. Today, if either allocation fails, the error goes straight up. With the fallback, the second attempt uses sample size 2 and yields 1900 by 1900, about 14 MB. sampleSize / exactSample is then above 1, so scaleDown returns that bitmap as it is and no second one is needed. The caller gets 95 percent of the asked side length for under a fifth of the peak.

That property holds generally and is why doubling the sample size is the right step. Since the first choice is the largest power of two not above the exact sample, its double is always above it, and the scaling allocation disappears from every retry. The worst case is an exact sample that is itself a power of two: a 4000 by 3000 region at zoom 4 is normally 1000 by 750 with no scaling, and one step of fallback gives 500 by 375. That is a visible loss, but still a picture. Callers already have to accept bitmaps below the asked size, because scaleDown never enlarges.

I considered estimating the need up front and comparing it with the free memory. I don't trust that: on newer Android versions bitmap pixels live in the native heap, so the Java heap figures say little, and a wrong estimate would degrade pictures that would have fitted. Reacting to the real failure leaves the normal path exactly as it is. Always decoding at the coarser sample would also save memory, but it would change every result.

Because the three variants repeat the same sequence, I put decode, scale and retry into one private method, decodeScaled, taking the optional crop and the exact sample. The zoom variant passes Math.max(zoom, 1). It used to pass the raw zoom to sampleSizeFor and the clamped one to the scale; a zoom below 1 gives sample size 1 either way, so zoom 3 still means sample size 2 and a scale of two thirds, and zoom 0 still means the full region.

The retries need a limit. I allow two, so an exact sample of 1.9 tries sample sizes 1, 2 and 4; at 4 the pixels are a sixteenth of the first decode. If that fails too, the process is in trouble that a smaller picture won't cure, and the last error is thrown on. A null from decodeAsBitmap keeps its meaning of an unreadable image and is returned without a retry.

One detail matters for the retry to have a chance. When createScaledBitmap throws, the large decoded bitmap is still unreleased, and waiting for the collector could make the next decode fail as well. So scaleDown recycles it before passing the error on. The crop is now reused across attempts; decodeAsBitmap probably only reads it, but I still have to check that the subclass neither alters it nor swallows the memory error itself. NativeSupportedDecoder also wraps the result of getBitmap in a BitmapDrawable, whose intrinsic size would shrink after a fallback; that probably matters little where bounds are set, and it is still better than failing.

A test can use a small subclass whose decodeAsBitmap records its sample sizes and throws OutOfMemoryError a given number of times. It should pin down that without failures there is one call and the asked size, that one failure at 1.9 leads to sample sizes 1 and 2 and an unscaled result, that a third failure surfaces after 1, 2 and 4, and that null causes no second call. Each of the three variants deserves the single-failure case, since callers use them separately.

@@ -14,9 +14,13 @@
 /**
  * A decoder of pixel images (NativeSupportedDecoder): its subclass decodes the image or a region
  * of it at 1/sampleSize; this class picks the sample size for the asked size and scales the
- * decoded bitmap down to it.
+ * decoded bitmap down to it. If the memory runs out on the way, it decodes again at a larger sample
+ * size; the bitmap then needs no scaling and is smaller than asked.
  */
 public abstract class RasterDecoder extends Decoder {
+
+    /** How often the sample size is doubled after an OutOfMemoryError before the error is thrown on. */
+    private static final int MAX_COARSER_DECODES = 2;
 
     public RasterDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
@@ -38,9 +42,7 @@
 
     @Override
     public Bitmap getBitmap(int width, int height, boolean fitInside, @Nullable StateStyle state) {
-        float exactSample = calculateExactSample(width, height, fitInside);
-        int sampleSize = sampleSizeFor(exactSample);
-        return scaleDown(decodeAsBitmap(null, sampleSize), sampleSize / exactSample);
+        return decodeScaled(null, calculateExactSample(width, height, fitInside));
     }
 
     @Override
@@ -49,15 +51,13 @@
             return null;
         }
         float exactSample = Math.max(sourceRect.width() / targetRect.width(), sourceRect.height() / targetRect.height());
-        int sampleSize = sampleSizeFor(exactSample);
-        return scaleDown(decodeAsBitmap(CropRegion.of(sourceRect), sampleSize), sampleSize / exactSample);
+        return decodeScaled(CropRegion.of(sourceRect), exactSample);
     }
 
-    /** The region (in image pixels) at 1/zoom of its size. */
+    /** The region (in image pixels) at 1/zoom of its size, or smaller if the memory runs out. */
     @Override
     public Bitmap getBitmap(CropRegion cropRegion, int zoom) {
-        int sampleSize = sampleSizeFor(zoom);
-        return scaleDown(decodeAsBitmap(cropRegion, sampleSize), sampleSize / (float) Math.max(zoom, 1));
+        return decodeScaled(cropRegion, Math.max(zoom, 1));
     }
 
     /** The largest power of two not above the exact sample (BitmapFactory samples by powers of two). */
@@ -69,13 +69,43 @@
         return sampleSize;
     }
 
+    /**
+     * The image, or the crop of it (in image pixels), at 1/exactSample of its size but never enlarged,
+     * or smaller if the memory runs out; null if it can't be read.
+     */
+    @Nullable
+    private Bitmap decodeScaled(@Nullable CropRegion crop, float exactSample) {
+        int sampleSize = sampleSizeFor(exactSample);
+        int coarserDecodes = 0;
+        while (true) {
+            try {
+                return scaleDown(decodeAsBitmap(crop, sampleSize), sampleSize / exactSample);
+            } catch (OutOfMemoryError e) {
+                if (coarserDecodes == MAX_COARSER_DECODES) {
+                    throw e;
+                }
+            }
+            // Twice the sample size takes a quarter of the pixels, and it is above the exact sample:
+            // the decoded bitmap is returned as it is, without a scaled one beside it.
+            sampleSize *= 2;
+            coarserDecodes++;
+        }
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap, float scale) {
         if (bitmap == null || scale >= 1f) {
             return bitmap;
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Make room for the coarser decode that may follow.
+            bitmap.recycle();
+            throw e;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
